The create-and-throw tile effect can only ever throw one fixed item definition. Designers who want a trap or launcher that hurls "one of these few items" have to set up several near-identical effects, and there is no way to vary the thrown item from one trigger to the next. The existing item definition guid parameter should accept several guids separated by commas, with one picked at random each time the effect fires. Effects that configure a single guid must keep behaving exactly as they do now, including how many random values they consume.

Today loadParams copies the raw value of the ITEM_DEFINITION_GUID key straight into itemDefinitionGuid. applyDirectional returns early when that string is null, looks it up with getItemDefinitions().getItem, and returns quietly when no definition matches. Every trigger of a given effect therefore creates the same definition, and the only variety comes from the enchant roll, which can only move the instance to another definition within the same group.

The need is variety across groups, for example a launcher that throws either a bottle or a rock. The cheapest way to express it without touching the ini field set or the stored config shape is to let the existing key hold a comma-separated list. Guids are hyphenated hex strings with no commas, so every value that parses today still parses to the same single guid. I prefer this to adding a second key: a new key would need a new ini field entry, and two keys would raise the question of which one wins when both are set.

The field becomes a list, itemDefinitionGuids, which starts empty. loadParams builds a fresh list each time it runs, so a reload cannot leave stale guids behind. It splits the raw value on commas, trims each part and skips empty parts. An absent key, an empty string and a value of only commas all give an empty list, and applyDirectional then returns at the same early point where the null check sits today. There is one small behavioural widening: surrounding spaces are now trimmed, so " guidA" resolves where before it failed the lookup. I think that is an improvement, not a compatibility risk.

Picking the guid goes into a small private helper next to copy. The point I care most about is determinism. When the list holds exactly one guid, the helper returns it without touching the random source. For single-guid effects the game random sequence is then unchanged: the enchant roll still happens only when enchantChance is positive, and nothing is consumed before it. With several guids the helper draws one value, session.getWorldRandom().getGameRandom().nextFloat(), which the method already uses for the enchant roll. It scales that value by the list size and clamps the index to size minus one, in case the float ever comes back as exactly 1. I deliberately avoid introducing a different random call on that object.

Take a parameter of "guidA, guidB" with the roll returning 0.7. Today the whole string "guidA, guidB" goes to getItem, matches nothing, and the effect does nothing. With the new parsing the list is [guidA, guidB], the index is (int)(0.7 * 2) = 1, and guidB is created and thrown. With a roll of 0.3 the index is 0 and guidA is thrown. For a parameter of just "guidA" both versions resolve guidA and consume no random value before the optional enchant roll.

An unknown guid in the list is handled the same way as an unknown single guid today. If it is picked, the lookup returns null and the effect ends quietly. I considered filtering unknown guids out and picking again. But the quiet return is the documented behaviour, and silently changing the odds when data is wrong would hide the mistake. The enchant group still comes from the definition actually chosen, so the swap stays within that item's kind, and its comment remains accurate. The header comment, the loadParams comment and the no-match comment all describe a single guid, so they need rewording.

Nothing outside this class should need to change. StandardTileEffectDefinition builds the effect through the no-argument constructor, and copy still returns a fresh instance that gets its params loaded separately. The field is private, so no caller depends on its name or type.

A test should pin down several cases: a single guid consumes no random value before the enchant roll; a two-guid list with rolls of 0.3 and 0.7 selects the first and second definitions; whitespace and empty entries such as "guidA,, guidB ," give a list of exactly two; and an absent key or an all-comma value leaves the effect inert without throwing anything.

@@ -1,6 +1,7 @@
 /*
  * Creates one configured item on the source tile and throws it at the target tile. loadParams
- * stores the definition guid and enchant chance. applyDirectional resolves the guid against the
+ * stores the definition guids and enchant chance; the guid parameter may list several guids
+ * separated by commas. applyDirectional picks one of them at random, resolves it against the
  * item definitions and creates an instance. A successful enchant roll may swap the instance to a
  * random definition of the same group. It then queues a throw ephemera between the two tile
  * centres.
@@ -31,7 +32,8 @@
  * like a normal throw of an item.
  */
 public class ItemCreateAndThrowEffect extends TileEffectBase<ItemCreateAndThrowEffectIniField> implements DirectionalTileEffectDefinition<ItemCreateAndThrowEffectIniField> {
-	private String itemDefinitionGuid;
+	/** Candidate definition guids; one is picked per throw. Empty when none is configured. */
+	private List<String> itemDefinitionGuids = new ArrayList<>();
 	private float enchantChance;
 
 	/** Must always have an empty constructor. Don't store state in here. */
@@ -43,8 +45,20 @@
 	@Override
 	public void loadParams(Map<String, String> paramsOrNull) {
 		super.loadParams(paramsOrNull);
-		// The guid stays null when the key is absent, and applyDirectional then does nothing.
-		this.itemDefinitionGuid = paramsOrNull.get(ItemCreateAndThrowEffectIniField.ITEM_DEFINITION_GUID.getKey());
+		// The list stays empty when the key is absent or holds no guid, and applyDirectional then
+		// does nothing. Several guids may be given separated by commas; blanks around them are
+		// ignored.
+		List<String> guids = new ArrayList<>();
+		String rawGuids = paramsOrNull.get(ItemCreateAndThrowEffectIniField.ITEM_DEFINITION_GUID.getKey());
+		if (rawGuids != null) {
+			for (String part : rawGuids.split(",")) {
+				String guid = part.trim();
+				if (!guid.isEmpty()) {
+					guids.add(guid);
+				}
+			}
+		}
+		this.itemDefinitionGuids = guids;
 		// The chance falls back to 0 when the value is missing or unparsable, which disables
 		// enchanting.
 		enchantChance = ParseUtil.parseFloatOrDefault(paramsOrNull.get(ItemCreateAndThrowEffectIniField.ENCHANT_CHANCE.getKey()), 0f);
@@ -55,14 +69,28 @@
 		return new ItemCreateAndThrowEffect();
 	}
 
+	/**
+	 * Picks one of the configured guids. A single guid is returned without consuming a random
+	 * value, so effects configured with one guid roll exactly as before.
+	 */
+	private String pickDefinitionGuid(GameSession2<?> session) {
+		if (this.itemDefinitionGuids.size() == 1) {
+			return this.itemDefinitionGuids.get(0);
+		}
+		int index = (int) (session.getWorldRandom().getGameRandom().nextFloat() * this.itemDefinitionGuids.size());
+		// Guard the upper bound in case the roll ever returns exactly 1.
+		return this.itemDefinitionGuids.get(Math.min(index, this.itemDefinitionGuids.size() - 1));
+	}
+
 	@Override
 	public void applyDirectional(GameSession2<?> session, Tile source, Tile target, long currentGameTurn) {
 		// Error catching
-		if (this.itemDefinitionGuid == null) {
+		if (this.itemDefinitionGuids.isEmpty()) {
 			return;
 		}
-		Item definition = session.getAchievementState().getItemDefinitions().getItem(this.itemDefinitionGuid);
-		// A guid that matches no definition ends the effect quietly, with no log, unlike the
+		String chosenGuid = pickDefinitionGuid(session);
+		Item definition = session.getAchievementState().getItemDefinitions().getItem(chosenGuid);
+		// A chosen guid that matches no definition ends the effect quietly, with no log, unlike the
 		// by-tag and random variants.
 		if (definition == null) {
 			return;
